The settings tests answer whichever dialog was shown last, without checking that the tap they just made opened it. If a row or button stops opening its dialog, the step either types into a leftover from an earlier step or dies on a null, and the failure points at the wrong thing. The units step also picks up its dialog before giving it time to appear. Each step should work only with a dialog it opened itself, and otherwise fail with a message saying so. The claim that the privacy row opens no dialog should be checked too.

Four places in these tests tap something and then answer a dialog: the units row, the log-out button, the drawer's log entry and the edit helper for the personal page. Each of them asks Robolectric for the latest dialog, through getLatestAlertDialog or getLatestDialog. That call answers which dialog was shown last. The tests need a different answer, namely which dialog this tap brought up, and nothing in the present lines connects the two.

The edit helper suffers most, because it is built to be called several times in a row. Suppose it edits row 3 with "Bristol" and then row 6 with "Runs at dawn", and the tap on row 6 opens nothing. The present lines settle, get back the dialog of row 3, put "Runs at dawn" into its input and click its yesButton. If that listener still responds after the dialog is dismissed, which it probably does, the text goes up as the value of row 3.

The test would most likely still fail in that case, but far from the cause. It would complain about a wrong stored value for the first row, when the real fault is that the second row's tap did nothing. A reader would then look at saving and at the server before thinking of the tap. A test step should fail where it goes wrong, so I treat this as a fault in the helper's logic and not as a matter of taste.

The single-dialog places fail differently. When nothing has been shown yet, the latest dialog is null, so the log-out step breaks on getButton and the log step on findViewById, each with a bare NullPointerException. That does stop the test, but it says nothing about a missing dialog. It also works only as long as no other dialog has come up earlier in the same test.

The units step has an ordering mistake as well. It taps row 0, fetches the latest alert dialog at once, and only then calls settle(200). If the dialog is shown from posted work, units is null or an older dialog by the time it is assigned, and the settle that follows cannot repair the variable. The log-out, log and edit steps settle first and fetch afterwards, so this one is plainly the wrong way round.

My first thought is to keep the latest-dialog calls and require isShowing on the result. That catches a leftover that has been dismissed, but it accepts one that is still up, which is exactly the state after an unanswered dialog. Comparing the object before and after the tap has the opposite weakness: if the app shows the same Dialog object again, a perfectly good tap looks as if it did nothing. Neither check alone answers the question.

Counting shows does answer it. ShadowDialog.getShownDialogs keeps each dialog in the order it was shown and does not take it out on dismissal. If a step notes the size before its tap, everything from that index onward was shown by the step or after it. A dialog object that is shown a second time appears a second time in the list, so reuse does no harm. The list is live, so I store the number and not a reference to the list.

So I want two small helpers. dialogsShown returns the size, and opened takes the wanted type and the size from before the tap. opened settles 200 ms itself, which removes the chance of repeating the units mistake, then walks from the newest entry down to the noted index and returns the first one that is of the type and still showing. The type parameter lets the units and log-out steps get an AlertDialog without a cast, while the other two ask for any Dialog.

With the same example, the edit of row 3 starts with a count of 0, one dialog is shown, and opened looks at index 0 and returns it. The edit of row 6 then starts with a count of 1. If the tap opens nothing, the size is still 1, the loop begins at index 0, which is below 1, and no entry is examined. The step stops with "no Dialog is up from this step, which showed 0 dialogs" and never touches the first dialog.

The number in that message is worth having. A dialog might open and close again within the 200 ms, or one of another type might come up. In both cases opened still refuses, since the step cannot go on, but the count is then 1 and not 0. That separates a tap that did nothing from one that did something unexpected. I keep AssertionError, so the failure reads as a failed check and not as a crash in the helper.

The edit helper has one more blind spot of the same sort. If a row opens a dialog that has no messageContainer or no EditText inside it, the chained setText breaks on a null. I split that line and check the input first, with the row number in the message. The dialog is then both the step's own and one that can be edited before anything is typed. The yes click and the settle after it stay as they are.

The privacy row is the reverse case. The comment there says that tapping it changes the label without a dialog, but the only check is on the label. The count makes the rest of the sentence checkable: note it before the tap, settle, and expect the same number. I settle before reading it, because a dialog shown from posted work would otherwise be missed. The label check stays where it is, ahead of the settle, so it is as strict as today.

The helper's own promise deserves a test, since all four dialog steps lean on it. The hardest case is a leftover that is still up, so I open the units dialog, leave it unanswered, tap the privacy row and ask for an AlertDialog. The present way of asking hands back the units dialog here, and I assert that getLatestAlertDialog still does so, which proves that the trap is really set. opened must refuse with a count of 0. Dismissing the units dialog at the end leaves nothing open.

What remains to be checked is whether the app shows some other dialog of its own, such as a progress indicator, during one of these taps. For the four answered steps that matters little, because the newest one shown is what they take today as well, and among the dialogs of a step opened only passes over those that are closed or of another type. For the privacy row it would make the new count check fail, though the comment beside it suggests that it does not happen. Everything is confined to private helpers and test bodies, so I expect no other class to notice.

@@ -112,9 +112,9 @@
 		ListView app = page(settings, SettingsAppFragment.class);
 		// Row 0 of the app page opens the units dialog, and its item 1 is the one the server then
 		// reports as "miles".
+		int before = dialogsShown();
 		app.performItemClick(row(app, 0), 0, 0);
-		AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
-		settle(200);
+		AlertDialog units = opened(AlertDialog.class, before);
 		shadowOf(units).clickOnItem(1);
 		settle(500);
 		assertEquals("miles", get("/users/pia").get("units_distance").getAsString());
@@ -144,8 +144,12 @@
 		ListView app = page(settings, SettingsAppFragment.class);
 		// Tapping the privacy row toggles it in place; its first text becomes the private label
 		// without a dialog.
+		int before = dialogsShown();
 		app.performItemClick(row(app, 1), 1, 1);
 		assertEquals(settings.getString(R.string.settings_app_privacy_posts_private), texts(row(app, 1)).split(";")[0]);
+		// A dialog could also be shown by posted work, so the count is read only after a settle.
+		settle(200);
+		assertEquals(before, dialogsShown());
 
 		PostActivity post = open(PostActivity.class, PostActivity.createLink(RuntimeEnvironment.getApplication(), PhotosTest.recordSession(), "Run"));
 		settle(300);
@@ -165,9 +169,9 @@
 		settle(1500);
 		// The log-out button sits in the personal page's list footer and asks for confirmation
 		// first.
+		int before = dialogsShown();
 		footerButton(settings, SettingsPersonalFragment.class, R.id.btnLogout).performClick();
-		settle(200);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		opened(AlertDialog.class, before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent start = nextStarted(1000);
 		assertEquals(Start.class.getName(), start.getComponent().getClassName());
 		// Logging out removes the stored key, which is why both starts below lead to the carousel.
@@ -230,9 +234,9 @@
 		ProfileActivity screen = open(ProfileActivity.class);
 		settle(1000);
 		openDrawer(screen);
+		int before = dialogsShown();
 		screen.findViewById(R.id.leftMenuLog).performClick();
-		settle(200);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = opened(Dialog.class, before);
 		((EditText) d.findViewById(R.id.commentText)).setText("the map froze");
 		d.findViewById(R.id.yesButton).performClick();
 		boolean logged = false;
@@ -258,6 +262,33 @@
 		assertNotNull(screen.getPackageManager().resolveActivity(started, 0));
 	}
 
+	@Test
+	public void aTapThatOpensNoDialogIsNotGivenTheOneStillUp() throws Exception {
+		signUp("pia");
+		SettingsActivity settings = open(SettingsActivity.class);
+		settle(1500);
+		ListView app = page(settings, SettingsAppFragment.class);
+		int before = dialogsShown();
+		app.performItemClick(row(app, 0), 0, 0);
+		// Left unanswered on purpose, so that an earlier dialog is still up during the next tap.
+		AlertDialog units = opened(AlertDialog.class, before);
+
+		// The privacy row shows no dialog, so asking for its dialog must fail.
+		before = dialogsShown();
+		app.performItemClick(row(app, 1), 1, 1);
+		String refusal = null;
+		try {
+			opened(AlertDialog.class, before);
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		}
+		assertEquals("no AlertDialog is up from this step, which showed 0 dialogs", refusal);
+		// The units dialog was there to be mistaken for it: the latest one shown, and still up.
+		assertEquals(units, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(units.isShowing());
+		units.dismiss();
+	}
+
 	/** The list of the settings page whose fragment has this class. */
 	private static ListView page(SettingsActivity settings, Class<? extends Fragment> type) {
 		// Both pages are fragments of the one activity, so the first fragment of the wanted class
@@ -275,14 +306,41 @@
 		return list.getChildAt(i);
 	}
 
-	/** Taps a row of the personal page, types into its dialog and taps Ok. */
+	/** How many dialogs have been shown so far; read it just before a tap that opens one. */
+	private static int dialogsShown() {
+		// Each show adds an entry and a dismissal removes none, so entries from this index on
+		// belong to whatever happens next.
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Settles, then returns the newest dialog of this type that was shown after the first
+	 * 'before' ones and is still up. Fails if there is none, so a dialog left from an earlier step
+	 * is never answered in place of the one a tap should have opened.
+	 */
+	private <D extends Dialog> D opened(Class<D> type, int before) {
+		settle(200);
+		for (int i = dialogsShown() - 1; i >= before; i--) {
+			Dialog d = ShadowDialog.getShownDialogs().get(i);
+			if (type.isInstance(d) && d.isShowing())
+				return type.cast(d);
+		}
+		// The count tells a tap that did nothing from one whose dialog closed again or was of
+		// another type.
+		throw new AssertionError("no " + type.getSimpleName() + " is up from this step, which showed "
+				+ (dialogsShown() - before) + " dialogs");
+	}
+
+	/** Taps a row of the personal page, types into the dialog this opens and taps Ok. */
 	private void edit(ListView list, int row, String value) {
+		int before = dialogsShown();
+		list.performItemClick(row(list, row), row, 0);
+		Dialog d = opened(Dialog.class, before);
 		// The dialog's input is searched for anywhere under messageContainer, whatever layout
 		// wraps it.
-		list.performItemClick(row(list, row), row, 0);
-		settle(200);
-		Dialog d = ShadowDialog.getLatestDialog();
-		find(d.findViewById(R.id.messageContainer), EditText.class).setText(value);
+		EditText input = find(d.findViewById(R.id.messageContainer), EditText.class);
+		assertNotNull("the dialog of row " + row + " has no input", input);
+		input.setText(value);
 		d.findViewById(R.id.yesButton).performClick();
 		settle(300);
 	}
